ReaderSessionTracker works out the most recent session again in almost every method: it indexes the list by size minus one, guards against an empty list in several different ways, and even relies on a caught exception to report that there is nothing to hand out. The rule for whether a finished session still needs delivering is also written twice, and closing off the previous session is split between two methods. Please simplify this so that each rule is stated once and the flow reads top to bottom. Tracking, delivery, trimming and persisted data must behave exactly as today.

The tracker keeps a list of sessions, and nearly all of its logic concerns only the last one. Today resetLastEnd, closeLastSession, updateSession and startSession each reach that element through readerSessions[readerSessions.size - 1], and some of them do so several times in a row. The indexing is correct, but it hides a simple idea behind arithmetic. It also means that each method depends on somebody having checked for an empty list first.

That emptiness check takes three forms. endSession and startSession test !readerSessions.isEmpty(), updateSession has a separate branch for the empty list, and takeUnsavedSession calls last() and catches NoSuchElementException. The last form is the most awkward, because an empty history is an ordinary state for a fresh tracker and not a failure. readerSessions.lastOrNull() expresses all three: the result is either a session to work on or null.

The second repetition is the delivery rule. Both updateSession and takeUnsavedSession ask whether the session is not yet saved and passes isValid. These are the two ways a session leaves the tracker, so they have to agree; if one condition changed without the other, a session could be dropped by one path or delivered by both. I want a single predicate, isAwaitingDelivery, that both paths call. Since isValid would then have only that one caller, I fold its checks into the predicate.

Folding isValid needs care with its comparison. It rejects a session when end < start and then requires both values to be non-zero. The equivalent positive condition is end >= start together with end != 0L and start != 0L, so a session that ends in the same second it starts still counts. With start 1000 and end 1000 both versions accept it, and with start 1000 and end 999 both reject it.

The third problem is that leaving a session behind happens in two places. updateSession decides whether to send the previous session, and then startSession, whose name promises only a beginning, looks back and gives an open previous session an end of its start plus ten seconds. I move both steps into leaveSession, so startSession only appends the new entry and updateSession reads as a choice between reopening the last session and leaving it for a new one.

The order inside leaveSession is the one thing that could silently change behaviour. The delivery check has to run before the missing end is filled in. Take a last session with start 990 and end 0, and an update at 1005 for the same book. The gap is measured from 0, so it is 1005, which is not below 10, and a new session is due. At present the old session is not sent because its end is 0, and only afterwards does startSession set its end to 1000.

With leaveSession the same input gives the same result: isAwaitingDelivery sees end 0 and returns false, then the end becomes 1000, and then the session starting at 1005 is appended. If I swapped the two steps, the session would have start 990 and end 1000, would pass the check and would be sent, which does not happen today. Whether such sessions ought to be delivered is a separate product question, so I keep the order and put a comment next to it that says why.

The reopening rule moves into its own predicate, isContinued, with the comparison as it stands: the gap must be strictly less than ALLOWED_MAX_DISTANCE_BETWEEN_SESSIONS and bookId must match. With a last end of 1000, an update at 1005 for the same book gives 5, so the end goes back to 0 and no session is added. An update at 1010 gives 10, which is not less than 10, so the old session is left and a new one starts. An update earlier than the last end gives a negative gap and still reopens the session, as it does now. The explanatory comment travels with the condition, so the odd effect of measuring from an end of 0 remains documented.

In takeUnsavedSession I replace the try block with early returns. An empty list gives null straight away. A last session that is not awaiting delivery, or whose end is less than ten seconds old, also gives null. Otherwise it is marked saved, persisted and returned, in that order. With end 1000 and a current time of 1012, the difference of 12 passes the limit and the session is returned; at 1005 the difference is 5 and the answer is null. A second call at 1013 finds isSaved set and returns null, as today.

Dropping the catch narrows one thing in theory, because the present try block also surrounds the persistSessions call. Nothing that persistSessions probably does, namely shortening a list and writing preferences, should raise NoSuchElementException, so the only realistic source is last() on an empty list. I consider that catch an implementation detail of the lookup and not a guarantee about persistence.

The current time in whole seconds is computed in closeLastSession, startSession and takeUnsavedSession with the same division. I give that expression the name nowInSeconds. endSession still reads the clock once and uses the value for both end and timestamp, so the two fields cannot differ by a second. With closeLastSession reduced to two assignments on a known session, it fits inside endSession, and resetLastEnd becomes a single assignment in updateSession.

The trimming in persistSessions has the same size arithmetic in a different shape: a subList from size minus MIN_SESSIONS_HISTORY_TO_PRESERVE up to size. takeLast says this directly, and toMutableList still produces an independent list that can be appended to. For 100 sessions, both forms keep the elements at indices 90 to 99 in their existing order. The threshold check around it stays, so a shorter history is left alone.

I considered keeping a field that points to the current session, which would also get rid of the indexing. It would be a poor fit here, because the application module rebuilds the tracker from saved JSON with gson.fromJson, or calls the no-argument constructor when nothing is stored. A field would need restoring after deserialization and updating after each trim, and it might end up in the stored format. Private functions over the existing list avoid all of that, and the public signatures and the constructor are untouched.

Tests should pin the behaviour that the restructuring could disturb. The most valuable one drives two updates without an end in between and checks that the first session gets start plus ten as its end and is not sent. Others should cover gaps of 9 and 10 seconds, a change of book within the ten seconds, an end and a take on an empty tracker, and two successive takes where only the first returns a session. A history reaching 100 entries should keep its newest 10 in order. The clock is read from System, so the take tests probably have to prepare sessions with suitable end values relative to the real time.

@@ -28,60 +28,63 @@
      */
     lateinit var dataManager: DataManager
 
-    private fun resetLastEnd() {
-        readerSessions[readerSessions.size - 1].end = 0L
-    }
-
-    private fun closeLastSession() {
-        val finishTime = System.currentTimeMillis() / MILLS_TO_SECS_CONVERTER
-        readerSessions[readerSessions.size - 1].end = finishTime
-        readerSessions[readerSessions.size - 1].timestamp = finishTime
+    private fun nowInSeconds(): Long {
+        return System.currentTimeMillis() / MILLS_TO_SECS_CONVERTER
     }
 
     private fun endSession() {
-        if (!readerSessions.isEmpty()) {
-            closeLastSession()
+        readerSessions.lastOrNull()?.let { session ->
+            val finishTime = nowInSeconds()
+            session.end = finishTime
+            session.timestamp = finishTime
         }
         persistSessions()
     }
 
     private fun updateSession(end: Long, bookId: Int) {
-        if (readerSessions.isEmpty()) {
+        val lastSession = readerSessions.lastOrNull()
+        if (lastSession != null && isContinued(lastSession, end, bookId)) {
+            // An end of 0 marks the session as open again.
+            lastSession.end = 0L
+        } else {
+            if (lastSession != null) {
+                leaveSession(lastSession)
+            }
             startSession(end, bookId)
-        } else {
-            val lastSession = readerSessions[readerSessions.size - 1]
-            // Example: last end 1000, update at 1005 for the same book gives 5 < 10, so end is
-            // reset to 0. While end is 0 the gap is measured from 0, so the next update starts a
-            // new session.
-            if (end - lastSession.end < ALLOWED_MAX_DISTANCE_BETWEEN_SESSIONS &&
-                lastSession.bookId == bookId
-            ) {
-                resetLastEnd()
-            } else {
-                // A session whose end is 0 or before its start fails isValid and is not sent here.
-                if (!lastSession.isSaved && isValid(lastSession)) {
-                    sendSession(lastSession)
-                }
-                startSession(end, bookId)
-            }
         }
         persistSessions()
     }
 
-    private fun isValid(session: Session): Boolean {
-        if (session.end < session.start) {
-            return false
+    private fun isContinued(session: ReaderSession, updated: Long, bookId: Int): Boolean {
+        // Example: last end 1000, update at 1005 for the same book gives 5 < 10, so the session
+        // is reopened. While end is 0 the gap is measured from 0, so the next update starts a
+        // new session.
+        return updated - session.end < ALLOWED_MAX_DISTANCE_BETWEEN_SESSIONS &&
+                session.bookId == bookId
+    }
+
+    private fun leaveSession(session: ReaderSession) {
+        if (isAwaitingDelivery(session)) {
+            sendSession(session)
         }
-        return session.end != 0L && session.start != 0L
+        // A session still open gets an end of its start plus 10 s. This comes after the check
+        // above, so such a session is not sent here.
+        if (session.end == 0L) {
+            session.end = session.start + ALLOWED_MAX_DISTANCE_BETWEEN_SESSIONS
+        }
+    }
+
+    private fun isAwaitingDelivery(session: Session): Boolean {
+        // A session whose end is 0 or before its start is never delivered.
+        return !session.isSaved && session.end >= session.start &&
+                session.end != 0L && session.start != 0L
     }
 
     private fun persistSessions() {
         // trim the history to the most recent sessions before saving
         if (readerSessions.size >= MAX_SESSIONS_HISTORY_ALLOWED) {
             // Example: 100 sessions shrink to the newest 10, indices 90 to 99.
-            readerSessions = readerSessions.subList(
-                readerSessions.size - MIN_SESSIONS_HISTORY_TO_PRESERVE, readerSessions.size
-            ).toMutableList()
+            readerSessions = readerSessions.takeLast(MIN_SESSIONS_HISTORY_TO_PRESERVE).toMutableList()
         }
         val prefs = PreferenceManager.getDefaultSharedPreferences(App.instance)
         // Leaving out fields without @Expose keeps dataManager out of the JSON; the string is
@@ -137,17 +140,9 @@
     }
 
     private fun startSession(start: Long, bookId: Int) {
-        if (!readerSessions.isEmpty()) {
-            // An open previous session gets an end of its start plus 10 s.
-            if (readerSessions[readerSessions.size - 1].end == 0L) {
-                readerSessions[readerSessions.size - 1].end =
-                    readerSessions[readerSessions.size - 1].start +
-                            ALLOWED_MAX_DISTANCE_BETWEEN_SESSIONS
-            }
-        }
         readerSessions.add(
             ReaderSession(
-                System.currentTimeMillis() / MILLS_TO_SECS_CONVERTER,
+                nowInSeconds(),
                 start,
                 0,
                 TYPE_AUDIO,
@@ -157,20 +152,16 @@
     }
 
     fun takeUnsavedSession(): Session? {
-        try {
-            val session = readerSessions.last()
-            // Example: end 1000 and now 1012 gives 12 ≥ 10, so the session is marked saved,
-            // persisted and returned; at 1005 null is returned.
-            if (!session.isSaved && isValid(session) && System.currentTimeMillis() /
-                MILLS_TO_SECS_CONVERTER - session.end >= ALLOWED_MAX_DISTANCE_BETWEEN_SESSIONS
-            ) {
-                session.isSaved = true
-                persistSessions()
-                return session
-            }
-        } catch (exception: NoSuchElementException) {
+        val session = readerSessions.lastOrNull() ?: return null
+        // Example: end 1000 and now 1012 gives 12 ≥ 10, so the session is marked saved,
+        // persisted and returned; at 1005 null is returned.
+        if (!isAwaitingDelivery(session) ||
+            nowInSeconds() - session.end < ALLOWED_MAX_DISTANCE_BETWEEN_SESSIONS
+        ) {
             return null
         }
-        return null
+        session.isSaved = true
+        persistSessions()
+        return session
     }
 }
